The camera check round's bookkeeping is unreliable. Whether a round is finished is decided by counting every state recorded in it, including states for devices that are not part of the round, such as the camera shown in the video alert or a device whose connection outlived its place in the cache. That can end a round early or keep it running until the limit. When the 15-second limit is reached, cameras that never answered are left without a final state, so the device list can show them as connecting or unknown indefinitely. Every camera in a round should finish it with a final state.

A check round records final (non-CONNECTING) states in pendingStates. Two places decide whether the round is over: allCamerasIdle, called from onStateChange to set isChecking, and handleElapsed, called on every timer tick. Both start from cameras.size() and subtract one for each final entry in pendingStates. Neither asks whether that entry's UID belongs to the round. The decision is a subtraction, not a membership check.

Foreign UIDs can probably reach pendingStates. startCheckingConnections reports ONLINE for whatever camera the video alert is showing, and that camera need not be one of the cached devices. Frame listeners stay attached to their connections across rounds, so a device that has dropped out of the cache can still fire onFileEvent. attachListener also lets other code in the package prepare a model that is not in the round.

Take a round with cameras A and B, where A reports ONLINE and the video alert's camera C has been reported ONLINE. Today the count is 2 minus 2, which is 0, so the round ends on the next tick. B never answered, so getValidDeviceState returns 0 for it and the listener hears nothing. Now take A, B and C, all final, plus a stale D. The count is 3 minus 4, which is -1. The size == 0 test never passes, allCamerasIdle keeps returning false, and the round runs its full 15 seconds although it was finished long before.

The second gap is the limit itself. When System.currentTimeMillis() - lastCheckTime reaches 15000, handleElapsed clears isChecking and cancels the timer, and nothing more happens. A camera can easily reach that point without a final state. connectCamera reports nothing for session statuses other than 1, 4, 5 and 6. The online branch of prepareCamera reports nothing for session check results other than 0 and -13. A model rejected by checkCameraModel is skipped silently. Such a camera keeps whatever deviceStates last held, possibly CONNECTING or nothing at all, until some later round. So the round can end without every camera having a result.

I want to fix both with one idea. A round has a fixed set of members, and it ends either when all of them are settled or at the limit, when the unsettled ones are settled as CONNECT_TIMEOUT. refreshCameraStates already clears pendingStates under stateLock at the start of a round. In that same block I take a snapshot of the round's UIDs into a new list. I skip empty UIDs, which could never settle anyway, and I keep each UID only once, so two cached entries that share a camera serial count as one camera. The list is only touched under stateLock, like the two maps next to it. This also means the completion test no longer reads the cameras list, which loadCameraModels clears in place, from the timer thread.

A single helper, called with stateLock held, returns the round's UIDs that have no entry in pendingStates, or whose entry is not positive or is CONNECTING. allCamerasIdle becomes "that list is empty", and handleElapsed uses the same test. The two paths can no longer disagree. A round with no members still counts as idle, which matches today's behaviour for an empty camera list.

I considered filtering pendingStates so only round members can be stored in it. That would change what onStateChange records, and it would drop legitimate reports, such as the video alert's camera, that the getters still need through deviceStates. Counting by membership leaves recording exactly as it is and changes only the completion decision. I also considered an identity check against the cameras list inside each loop. The snapshot is cleaner, because it is taken at the moment the round's notion of finished is reset.

For the limit, handleElapsed now calls a method that recomputes the unsettled UIDs under stateLock and then passes each one to onStateChange with CONNECT_TIMEOUT and its stateMessages text. Going through onStateChange rather than writing the maps directly matters. onStateChange stores the state in deviceStates and pendingStates and recomputes isChecking, and it posts the change to the listener on the main thread, which still only fires while inForeground. It also turns the code into ONLINE when the stored connection reports isOnline. A camera that is in fact connected but whose session check returned something unhandled is therefore reported ONLINE rather than timed out, which is the truthful result.

The expiry recomputes the list itself instead of reusing the list computed for the tick. That narrows the window in which a camera reports a real result just before the limit and gets overwritten. It cannot close the window completely, because the report and the expiry take stateLock separately, and I accept that small race. The expiry runs before isChecking is cleared and the timer cancelled. onStateChange sets isChecking from the same membership test, so after the last timed-out camera it is already false, and the explicit assignment afterwards only confirms it.

I leave reports that arrive after expiry alone. A frame listener that later says ONLINE overwrites CONNECT_TIMEOUT in both maps, and the round stays finished because that UID remains settled. That is the desired outcome. A late CONNECTING from connectCamera would put CONNECTING back into deviceStates while pendingStates keeps the timeout. That is the same as today for any CONNECTING report, and it reflects a real connection attempt, so I do not suppress it. Cancelling the pending reconnect at expiry is tempting. But connectSubscriptions is touched from the main thread, and the timer runs elsewhere, so I keep this change away from it.

Other things I checked. The onStopped path cancels the timer directly through stopAll, but after onBackground the takeUntil predicate only ends the timer after passing the next tick to handleElapsed, so cameras can still be marked as timed out on that one tick while the app is away. The VideoAlert shortcut runs after the snapshot is taken, so its ONLINE is counted when its UID is a member and ignored otherwise. The lock handling in refreshCameraStates is unrelated, and I leave it as it is. The comments describing the round end, the rejected-model skip and connectCamera's silent statuses become incomplete with this change, so I update them. The old loop example in handleElapsed is replaced by one that matches the new counting.

Callers see the difference only through outcomes. CameraFragment and DeviceStatusManagerImpl get CONNECT_TIMEOUT, or ONLINE, from the getters for a camera that used to stay at CONNECTING or 0 after a round. SmartCameraCallbackAdapter receives one more onStateChange per unanswered camera at the limit. Method signatures and state codes stay the same.

A test should pin down several cases: a round of A and B with reports for A and a non-member C keeps isChecking true, and after the limit B reads CONNECT_TIMEOUT; three settled members plus a stale fourth UID end the round on the next tick rather than at 15 seconds; a duplicated UID settles with one report; a camera whose connection reports online at the limit is stored as ONLINE; and a report arriving after expiry overwrites the timeout without restarting the round.

@@ -6,8 +6,9 @@
  * prepareCamera. prepareCamera either checks the camera's session or reconnects it through
  * connectCamera. Those results and the per-device frame listeners all feed onStateChange, which
  * records deviceStates and pendingStates under stateLock and posts the change to the listener. A
- * one-second timer ends the round once every camera has a final state, or after 15 s, and
- * onForeground, onBackground and onStopped decide whether notifications and listeners stay active.
+ * one-second timer ends the round once every camera of the round has a final state, or after 15 s,
+ * when each camera still without one is reported as CONNECT_TIMEOUT, and onForeground,
+ * onBackground and onStopped decide whether notifications and listeners stay active.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.control;
 
@@ -128,11 +129,16 @@
     private ArrayMap<String, Integer> deviceStates = new ArrayMap<>();
     /**
      * Final (non-CONNECTING) states reached in the current round; it is cleared at the start of
-     * each round and counted to decide when the round is finished.
+     * each round and checked against roundUids to decide when the round is finished.
      */
     Map<String, Integer> pendingStates = new ArrayMap<>();
-    // Guards deviceStates and pendingStates, which the main, io, timer and camera threads share;
-    // nothing outside this class is called while it is held.
+    /**
+     * UIDs of the cameras taken into the current round, each once; only these decide whether the
+     * round is finished, so states recorded for other devices do not count.
+     */
+    private final List<String> roundUids = new ArrayList<>();
+    // Guards deviceStates, pendingStates and roundUids, which the main, io, timer and camera
+    // threads share; nothing outside this class is called while it is held.
     private final Object stateLock = new Object();
 
     // Subscriptions
@@ -234,6 +240,16 @@
                 // for example all 3 of 3.
                 if (!CollectionUtils.isMapEmpty(pendingStates)) {
                     pendingStates.clear();
+                }
+
+                // The members of the round are fixed here: a camera listed twice counts once and
+                // a model without a UID, which can never settle, is left out.
+                roundUids.clear();
+                for (CameraModel model : cameras) {
+                    String devUid = model.getDevUid();
+                    if (!TextUtils.isEmpty(devUid) && !roundUids.contains(devUid)) {
+                        roundUids.add(devUid);
+                    }
                 }
             }
 
@@ -371,7 +387,8 @@
         if (model != null) {
             try {
                 // A model rejected by checkCameraModel is skipped without any state being
-                // reported.
+                // reported here; if its UID belongs to the round, the round's time limit reports
+                // it as CONNECT_TIMEOUT.
                 CameraUtils.checkCameraModel(model);
             } catch (IllegalArgumentException e) {
                 return;
@@ -514,7 +531,7 @@
                 IotcCameraConnAction tutkCallback = (IotcCameraConnAction) cameraActionCallback;
                 // Session status 4, 5 or 6 reports CONNECT_FAILED and 1 reports CONNECTING; any
                 // other value reports nothing, so the camera's final state then has to come from
-                // its frame listener.
+                // its frame listener or, failing that, from the round's time limit.
                 int connectState = tutkCallback.getLastSessionStatus();
 
                 if (connectState == 6 || connectState == 4 || connectState == 5) {
@@ -680,19 +697,45 @@
     }
 
     private boolean allCamerasIdle() {
-        // Counts the cameras minus the UIDs in pendingStates with a non-CONNECTING state: 3
-        // cameras with ONLINE and CONNECT_TIMEOUT recorded leave 1, so this returns false. An
-        // empty camera list counts as idle.
-        if (!CollectionUtils.isEmpty(cameras)) {
-            int size = cameras.size();
-            for (String devUid : pendingStates.keySet()) {
-                if (pendingStates.get(devUid) != CONNECTING) {
-                    size--;
-                }
-            }
-            return size == 0;
-        }
-        return true;
+        // True once every UID of the round has a final state: 3 cameras with ONLINE and
+        // CONNECT_TIMEOUT recorded for two of them leave 1, so this returns false, and a state
+        // recorded for a device outside the round changes nothing. A round without cameras
+        // counts as idle. Called with stateLock held.
+        return unsettledUids().isEmpty();
+    }
+
+    /**
+     * Returns the UIDs of the current round that have no final state yet, in round order; must be
+     * called with stateLock held.
+     */
+    private List<String> unsettledUids() {
+        List<String> unsettled = new ArrayList<>();
+        for (String devUid : roundUids) {
+            Integer state = pendingStates == null ? null : pendingStates.get(devUid);
+            if (state == null || state <= 0 || state == CONNECTING) {
+                unsettled.add(devUid);
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * Reports CONNECT_TIMEOUT for every camera of the round that still has no final state, so the
+     * round never ends with a camera left unanswered.
+     */
+    private void expireUnsettled() {
+        // The list is taken again here, so a camera that answered since the last tick keeps its
+        // own result.
+        List<String> unsettled;
+        synchronized (stateLock) {
+            unsettled = unsettledUids();
+        }
+        for (String devUid : unsettled) {
+            timber.log.Timber.tag("CheckCameraStateHelper").i("camera check timed out: " + devUid);
+            // onStateChange stores the state, posts it to the listener and still turns it into
+            // ONLINE when the connection says it is online.
+            onStateChange(devUid, CONNECT_TIMEOUT, stateMessages.get(CONNECT_TIMEOUT));
+        }
     }
 
     /**
@@ -865,27 +908,26 @@
     }
 
     /**
-     * One second of a check round: it ends when every camera has a final state or after 15 s.
+     * One second of a check round: it ends when every camera of the round has a final state or
+     * after 15 s, when each camera still without one is reported as CONNECT_TIMEOUT.
      */
     static void handleElapsed(CameraStateHelper helper, Long tick) {
         // Called once for each timer tick with the tick count.
         timber.log.Timber.tag("CheckCameraStateHelper").d("beginTocheckCameraStateAction:\t" + tick);
-        // Starts from the camera count and subtracts one for each UID whose recorded state is
-        // positive and not CONNECTING: 4 cameras with 4 final states give 0 and end the round.
-        int size = helper.cameras.size();
+        // Only the UIDs of the round count, each once: 4 cameras with 4 final states leave none
+        // unsettled and end the round, while a state recorded for another device changes nothing.
+        boolean settled;
         synchronized (helper.stateLock) {
-            for (String devUid : helper.pendingStates.keySet()) {
-                Integer state = helper.pendingStates.get(devUid);
-                if (state != null && state > 0 && state != CONNECTING) {
-                    size--;
-                }
-            }
+            settled = helper.unsettledUids().isEmpty();
         }
         // stop once every camera has a final state or after 15 seconds
-        if (size == 0) {
+        if (settled) {
             helper.isChecking = false;
             RxTasks.unsubscribeQuietly(helper.timerSubscription);
         } else if (System.currentTimeMillis() - helper.lastCheckTime >= 15000L) {
+            // Cameras that never answered get a final state before the round ends, so neither the
+            // listener nor the getters are left at CONNECTING or without a state.
+            helper.expireUnsettled();
             helper.isChecking = false;
             RxTasks.unsubscribeQuietly(helper.timerSubscription);
         }
